The message bean keeps the express company id as text, while the order and company beans keep it as an int. Today every place that moves an id between them has to parse it by hand, and a bare Integer.parseInt throws as soon as the text is blank, padded, non-numeric or out of range. Comparing ids as text also fails when the same company is written differently, for example "007" against 7. The bean itself should offer a safe int view of the company id and a way to set it from an int. The stored String and its current getter and setter must stay as they are.

The bean stores ExpressCompanyId as a String and exposes it only through a plain getter and setter. The field's own comment already names the gap. ExpressOrderBean and ExpressCompanyId hold the id as an int, so a conversion such as Integer.parseInt is needed to move ids across, and that conversion throws on non-numeric text. The class leaves that conversion to every caller. Each caller then has to decide on its own whether to trim, what to do with null, and whether to catch the exception.

The callers use this value in a few ways. One passes getExpressCompanyId() into a company-name lookup. Another puts it into an intent extra called "company". The edit screen fills the field through setExpressCompanyId(companyName), and given that variable name the field probably sometimes holds text that is not a number at all. So the String form has to stay the stored and transported form. Changing the field's type or the behaviour of the existing accessors would break those paths and whatever reads the intent extra. The int view has to sit beside the String, not replace it.

I considered making the setter normalise its input by trimming it or rejecting non-numeric text. That would change what getExpressCompanyId returns for values callers pass today, and the edit screen would lose whatever it stores there. I also considered a getter that returns a sentinel such as -1 or 0 for unreadable ids. Nothing in this class says which ints are free to serve as a sentinel, and 0 is also what an unset int field reads elsewhere in the bean. Returning a nullable Integer avoids guessing. A second getter that takes an explicit default lets callers that already have a fallback in mind say so at the call site.

The core is one private static helper that turns the stored text into an Integer or null. It returns null for null input. It trims surrounding whitespace, because ids that pass through a text field can easily carry a space. It returns null for an empty result. Otherwise it tries Integer.valueOf and catches NumberFormatException, returning null in that case. Any failing text ends up there: letters, decimals, and numbers beyond the int range. Keeping the parsing in one place means every public helper treats the same input the same way.

There are three read-side methods. getExpressCompanyIdAsInteger returns the helper's result directly. getExpressCompanyIdOrDefault(int) returns the parsed value or the supplied default. hasNumericExpressCompanyId tells whether the stored text can be read as an int at all. That fits callers that only want to decide whether an int-keyed lookup makes sense.

On the write side, an overload setExpressCompanyId(int) stores String.valueOf of the argument. Moving an id from an int-keyed bean into this one then becomes one call with a predictable text form. Overloading is compatible with every existing call. A String argument still picks the String version. A null literal can only bind to the String parameter, because a primitive int cannot take null, so setExpressCompanyId(null) stays unambiguous.

I also add isSameExpressCompany(int). It compares the parsed value with the argument and returns false when the stored text is not numeric. Comparing by value instead of by text is the point here. Text comparison treats "007" and "7", or " 12" and "12", as different companies, even though the int beans would see them as the same.

Take the stored text "12". Today getExpressCompanyId returns "12", and Integer.parseInt("12") gives 12. With the new lines, getExpressCompanyId still returns "12". getExpressCompanyIdAsInteger returns 12, hasNumericExpressCompanyId returns true, and isSameExpressCompany(12) returns true.

Now take " 007 " with spaces. Today Integer.parseInt(" 007 ") throws NumberFormatException, because parseInt does not accept surrounding whitespace. With the new lines, getExpressCompanyIdAsInteger returns 7 and isSameExpressCompany(7) is true. getExpressCompanyId still returns " 007 " unchanged. For a value like "SF" or an empty string, parseInt throws today. The new getters return null, or the caller's default from getExpressCompanyIdOrDefault(-1), which gives -1, and hasNumericExpressCompanyId is false.

Some edge cases need to be pinned down. An unset field is null, so every helper has to cope with null without a NullPointerException, and the helper's first check handles that. A value of "2147483648" is one past the int range. valueOf rejects it with NumberFormatException, so it reads as not numeric and does not wrap around. A leading plus sign such as "+5" is accepted by Integer.valueOf and reads as 5. That seems acceptable for an id, and a test should state it explicitly. Negative text such as "-3" parses to -3. I leave it alone, because deciding which ids are valid belongs to the company beans, not here.

In isSameExpressCompany, the comparison id == expressCompanyId happens between an Integer and an int, so Java unboxes the Integer and compares values. The null check before it prevents unboxing a null. Comparing two Integer objects with == would be a trap, but that does not happen here because the argument is a primitive.

Two comments become false and need mending. The class header says every accessor passes a value straight through with no checks. That is still true of the plain getters and setters, but not of the new company id helpers. The header should say the plain accessors are pass-through and the company id also has int-based helpers over the same String field. The field comment about ExpressCompanyId currently says that moving ids between beans needs a conversion that throws. It should instead say that the String stays the stored form and name the helpers that convert without throwing. No other field or accessor changes, and the MsgStatus, SmsSendStatus and TotalCount parts of the class are left as they are.

A test should pin down the round trip: setExpressCompanyId(12) followed by getExpressCompanyId gives "12", and getExpressCompanyIdAsInteger gives 12. It should cover the null, empty, blank, non-numeric and out-of-range inputs returning null from getExpressCompanyIdAsInteger. It should check that the default from getExpressCompanyIdOrDefault comes back for each of those. It should show that whitespace and leading zeros still match in isSameExpressCompany. Finally, it should confirm that the String getter returns exactly the text that was set through the String setter, with no trimming, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record about a parcel (receiver mobile, pickup code, waybill, in-type, company
  * id and name, message and SMS status, box position, time, station id and a total count) on top of
- * what it inherits from SelectBean. Every accessor passes a value straight through with no checks.
+ * what it inherits from SelectBean. Every plain accessor passes a value straight through with no
+ * checks; the company id additionally has int-based helpers that read and write the same String
+ * field without throwing on text that is not a whole number.
  */
 package com.brirafen.couriers.db.bean;
 
@@ -12,8 +14,10 @@
     private int ExpressInType;
     /**
      * The company id is a String here, whereas ExpressOrderBean and ExpressCompanyId keep it as an
-     * int, so moving ids between them needs a conversion such as Integer.parseInt, which throws on
-     * non-numeric text.
+     * int. The String stays the stored form and getExpressCompanyId returns it unchanged;
+     * getExpressCompanyIdAsInteger, getExpressCompanyIdOrDefault, hasNumericExpressCompanyId,
+     * isSameExpressCompany and setExpressCompanyId(int) convert to and from the int form, ignoring
+     * surrounding whitespace and never throwing on non-numeric or out-of-range text.
      */
     private String ExpressCompanyId;
     private String ExpressCompanyName;
@@ -30,6 +34,25 @@
      * any collection.
      */
     private int TotalCount;
+
+    /**
+     * Parses a company id held as text, ignoring surrounding whitespace. Returns null for null,
+     * blank, non-numeric or out-of-range text instead of throwing.
+     */
+    private static Integer parseExpressCompanyId(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        String trimmed = companyId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getSmsSendStatus() {
         return SmsSendStatus;
@@ -117,8 +140,48 @@
         return ExpressCompanyId;
     }
 
+    /**
+     * Returns the company id as an Integer, or null when the stored text is null, blank, not a
+     * whole number or outside the int range.
+     */
+    public Integer getExpressCompanyIdAsInteger() {
+        return parseExpressCompanyId(ExpressCompanyId);
+    }
+
+    /**
+     * Returns the company id as an int, or defaultValue when it cannot be read as one.
+     */
+    public int getExpressCompanyIdOrDefault(int defaultValue) {
+        Integer id = parseExpressCompanyId(ExpressCompanyId);
+        return id == null ? defaultValue : id;
+    }
+
+    /**
+     * True when the stored company id can be read as an int.
+     */
+    public boolean hasNumericExpressCompanyId() {
+        return parseExpressCompanyId(ExpressCompanyId) != null;
+    }
+
     public void setExpressCompanyId(String expressCompanyId) {
         ExpressCompanyId = expressCompanyId;
+    }
+
+    /**
+     * Stores an int company id in its decimal text form, so getExpressCompanyId returns for example
+     * "12" after setExpressCompanyId(12).
+     */
+    public void setExpressCompanyId(int expressCompanyId) {
+        ExpressCompanyId = String.valueOf(expressCompanyId);
+    }
+
+    /**
+     * True when the stored company id reads as the given int, so " 007 " matches 7; false when it
+     * differs or is not numeric.
+     */
+    public boolean isSameExpressCompany(int expressCompanyId) {
+        Integer id = parseExpressCompanyId(ExpressCompanyId);
+        return id != null && id == expressCompanyId;
     }
 
     public String getExpressCompanyName() {
